The hardware report gives the total memory and total size of the data partition, but nothing about how much of either is free right now, so it cannot tell whether a device is short of room. Let a caller ask for the free amounts too, under the keys "ram_available" and "rom_available", in the same "GB" text form. Callers that do not ask must get the same report as today.

getMemAndCPUInfo fills a sorted map, and the only memory and storage entries it holds are "ram" and "rom". Both describe capacity: the header speaks of RAM and data-partition size, and no key carries a current figure. A phone with a large but nearly full data partition therefore looks the same as an empty one. The sources needed for the missing figures are the kind this object already reads, /proc files and StatFs, so the gap can be closed here.

I make the two extra keys opt-in through a second parameter that defaults to false. Always adding them would be shorter, but Java code in the program calls this method with just the activity and takes the result as a Map<String, String>. It probably hands that map on, so unexpected keys could travel further than I want. A Kotlin default alone does not give Java a one-argument form, which is why @JvmOverloads goes next to @JvmStatic. The declared return type stays as it is, and because the map is a TreeMap the point where I insert the keys does not affect their order.

For memory I look for the line of /proc/meminfo that starts with "MemAvailable:", not "MemFree:". MemFree leaves out cache that the kernel can reclaim, so it makes a healthy device look starved. Older kernels do not print MemAvailable at all; in that case, and when reading fails with an IOException, the value is "", which matches the fallback the header states for RAM. For storage I multiply the StatFs available block count by the block size. Available blocks are the ones an app can really use, while the free count may include reserved ones. Both factors are converted to Long before multiplying, so the product does not overflow an Int.

Take a device whose meminfo has "MemAvailable: 1500000 kB" and whose data partition has 2,000,000 available blocks of 4096 bytes. Today the map says nothing about either. With the option on, "ram_available" is "1.5GB", and "rom_available" is "8.192GB", from 8,192,000,000 bytes. The storage figure uses the same three divisions by 1000.0 as the total, so the two can be compared directly. With the option left out, neither key is present and neither new read takes place.

The header says every private getter is called in turn, which stops being true for the two new ones, so that sentence needs adjusting. A test should pin that the one-argument call has neither new key, and that passing true adds exactly those two. It should also accept an empty "ram_available", since a kernel without the line is a legitimate case. The numbers move between calls, so a test should check their form and not a fixed amount.

@@ -1,6 +1,8 @@
 /*
  * Collects basic hardware facts as strings: RAM, data-partition size, CPU core count, ABI, model
- * and frequency range. getMemAndCPUInfo calls each private getter in turn. The getters read /proc
+ * and frequency range, and on request the RAM and data-partition space that is currently free.
+ * getMemAndCPUInfo calls each private getter in turn, the two for free space only when the caller
+ * asks for them. The getters read /proc
  * files, /sys entries, StatFs and Build fields. Most failures are caught and turn into fallback
  * values: "" for RAM and model, "N/A" for frequencies, "1" for cores.
  */
@@ -22,15 +24,21 @@
 
     /**
      * @param activity 页面上下文
+     * @param includeAvailable 是否附带当前可用的内存和存储空间，默认不附带
      * @return 获取机器基本硬件信息
      */
     @JvmStatic
-    fun getMemAndCPUInfo(activity: Activity): Map<String, String> {
+    @JvmOverloads
+    fun getMemAndCPUInfo(activity: Activity, includeAvailable: Boolean = false): Map<String, String> {
         // TreeMap keeps the keys in alphabetical order. Each property getter runs again on every
         // call, so the values are re-read each time.
         val data: MutableMap<String, String> = TreeMap()
         data["ram"] = ram
         data["rom"] = getROM(activity)
+        if (includeAvailable) {
+            data["ram_available"] = availableRam
+            data["rom_available"] = getAvailableROM()
+        }
         data["cpu_core"] = getCPUCore()
         data["cpu_arch"] = cpuArch
         data["cpu_model"] = cpuModel
@@ -72,6 +80,31 @@
         // This is the total partition size, block count times block size. For example, 15,625,000
         // blocks of 4096 bytes is 64,000,000,000 bytes, which becomes "64.0GB" in decimal units.
         val available = totalBlocks * blockSize
+        return "" + available / 1000.0 / 1000.0 / 1000.0 + "GB"
+    }
+
+    //获得系统当前可用内存
+    private val availableRam: String
+        get() {
+            try {
+                // Older kernels have no MemAvailable line, the result is "" there.
+                val line = BufferedReader(FileReader("/proc/meminfo")).useLines { lines ->
+                    lines.firstOrNull { it.startsWith("MemAvailable:") }
+                }
+                if (line != null) {
+                    val ms = line.split("\\s+".toRegex())
+                    return (ms[1].toInt() / 1000.0f / 1000.0f).toString() + "GB"
+                }
+            } catch (e: IOException) {
+            }
+            return ""
+        }
+
+    //获得数据分区当前可用空间
+    private fun getAvailableROM(): String {
+        val stat = StatFs(Environment.getDataDirectory().path)
+        // Available blocks leave out the reserved ones that apps cannot use.
+        val available = stat.availableBlocks.toLong() * stat.blockSize.toLong()
         return "" + available / 1000.0 / 1000.0 / 1000.0 + "GB"
     }
 
